The report screen takes no care of the soft keyboard. When the user moves on to the second step, the info text is on screen but not ready to type in, so they must first tap it. Text already filled in leaves the cursor in front of it. Please have the second step open ready for typing, with the cursor after any text that was filled in, and have the keyboard go away when the user returns to the first step, sends the report or leaves the screen. Ordinary redraws and screen rotation must not bring it up. Result codes stay as they are.

The screen moves between its two steps purely by visibility. renderState asks the view state whether the first step is to be shown and calls showFirstStep or showSecondStep, and each of those starts a delayed transition on buttonsContainer, sets one container to GONE and the other to VISIBLE. Nothing there gives focus to infoEditText or speaks to the input method, so the second step appears and then waits for another tap.

The cause is that the present code has no notion of a step change. Only one of the two functions runs on each redraw, and it is told only what should be visible now, not what was visible a moment ago. The keyboard needs exactly that difference. If I asked for it in showSecondStep as it stands, each later redraw on the second step would ask again, and a user who had put the keyboard away would see it return.

So I want the screen to remember the step it drew last. A nullable field is enough: null until this activity instance has drawn anything, then first or second. Comparing it with the step now requested separates going forward, going back and staying put. Only the first two concern the keyboard, and staying put leaves it as the user has it.

An alternative suggested by the code is to hang the keyboard on the existing visibility checks, since showSecondStep already tests whether its container is not yet VISIBLE. That fails after a rotation. The layout is inflated anew, while the ViewModel, obtained through ViewModelProviders, survives and delivers its state again. If the layout starts with the second container hidden, as it probably does, the check would take a mere restoration for a move forward and raise the keyboard. With the remembered step, the first draw has null behind it and counts as no move at all.

Another route would be a dedicated event from the ViewModel. It already exposes events such as exitWithSuccess, so the shape would fit, but focus and the keyboard belong to the view, and the view state already says which step is wanted. I prefer to work it out here and leave the ViewModel alone.

Once a step is a value, two mirrored functions are more than I need. One function can pick the container to show and the one to hide, and then perform the same two checks in the same order as today: hide the other only if it is VISIBLE, reveal the wanted one only if it is not. The delayed transition still starts on every redraw, as it does now. I keep that on purpose, because other content in buttonsContainer may rely on it to animate, and that is not part of this request.

Take a user on the first step who picks a reason, so that showFirstStep() on the next state returns false. Under the present lines containerFirstStep becomes GONE, containerSecondStep becomes VISIBLE, and that is all. Under the new lines the same happens, the remembered step goes from FIRST to SECOND, and infoEditText is focused with a request for the keyboard. When the next redraw again asks for the second step, the comparison is SECOND against SECOND and the keyboard is not touched.

The request to open it has to wait a little. At the moment the container turns visible, the field inside it has not been laid out yet, so I post the focus and the show call to the field itself. That leaves a small gap in which the step may have gone back or the activity may be finishing. The posted block therefore checks both before it acts, otherwise the keyboard could open over a step that has no field.

The cursor is a related flaw. When the field's text differs from viewState.reason, renderState calls setText, which puts the cursor at position 0. Suppose the field is empty and the state carries "fake profile". Today the cursor sits before the f, and typing an s produces "sfake profile". With the selection moved to the field's length, which is 12, the same key gives "fake profiles". I take the length from the field rather than from the state, because an input filter could shorten what was set and a selection past the end would throw.

That cursor move stays inside the existing guard. When the text already matches, neither setText nor the selection runs, so someone correcting a word in the middle keeps their place while their own keystrokes come back through the view state. The comment above the guard therefore remains true.

Closing is needed in three situations. Going back to the first step hides the keyboard before the containers switch, while the field is still on screen. Android usually gives Back to an open keyboard first, so on that path it is often gone already, but the state may also return to the first step by another route, and hiding a closed keyboard does no harm. Pressing the report button hides it before reportUserOnClick is called, so the outcome is not shown around an open keyboard. After a failure the user stays where the state puts them and can tap the field to continue.

The third is leaving the screen. Both exits, the one in onBackPressed and the one in exitWithSuccess, set a result and finish, so a shared helper that takes the result code lets them hide the keyboard in the same way. The screen is launched with startActivityForResult and a request code, so the codes matter: RESULT_CANCELED still goes out when Back is allowed to exit, RESULT_OK still goes out on success, and the result is still set before finish. No caller has to change.

For opening I use the implicit flag, which tells the system that the user did not ask for the keyboard directly. The system may decline, for instance when a hardware keyboard is in use. That is acceptable, as the field has focus by then and typing works regardless. No new text, layout or resource is involved; the only new import is InputMethodManager.

A test should pin down the transitions more than the keyboard itself, which is awkward to observe reliably. First to second should leave infoEditText focused with its cursor at the end of a prefilled reason. A repeated second-step state should not ask for the keyboard again, and recreating the activity on the second step should not ask either. Both exits should still deliver their present result codes. One thing still to be checked on a device is that the field accepts focus in touch mode, which an ordinary text field does by default.

@@ -4,7 +4,9 @@
  * text go to the ViewModel. Its view state redraws the title and the reason text and switches
  * between the step containers, while separate events show an error toast or finish with RESULT_OK.
  * Back is handed to the ViewModel until it allows exit, and then the screen closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The soft keyboard follows the steps: moving on to the second step focuses the
+ * info text and asks for the keyboard, while going back, sending the report or leaving the screen
+ * hides it.
  */
 package com.solrolor.reportuser
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +54,19 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(ReportUserViewModel::class.java) }
 
+    private val inputMethods by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    private enum class Step {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The step of the latest redraw, or null until this activity instance has drawn one. A
+     * recreated activity starts with null again, so restoring a step does not count as a move.
+     */
+    private var shownStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so viewModelFactory is set before any later step touches
         // viewModel.
@@ -70,8 +86,7 @@
         if (viewModel.canExit().not()) {
             viewModel.handleBackButton()
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leaveScreen(Activity.RESULT_CANCELED)
         }
     }
 
@@ -89,6 +104,8 @@
         binding.otherButton.setOnClickListener { viewModel.otherOnClick() }
 
         binding.reportUserButton.setOnClickListener {
+            // Typing is over once the report is sent; a tap on the info text reopens the keyboard.
+            hideInfoKeyboard()
             viewModel.reportUserOnClick()
         }
 
@@ -123,7 +140,15 @@
     }
 
     private fun exitWithSuccess() {
-        setResult(Activity.RESULT_OK)
+        leaveScreen(Activity.RESULT_OK)
+    }
+
+    /**
+     * The one way out of this screen, so that the keyboard is hidden whatever the result is.
+     */
+    private fun leaveScreen(resultCode: Int) {
+        hideInfoKeyboard()
+        setResult(resultCode)
         finish()
     }
 
@@ -135,36 +160,63 @@
         // to the ViewModel, and it would also reset the cursor on every redraw.
         if (binding.infoEditText.text.toString() != viewState.reason) {
             binding.infoEditText.setText(viewState.reason)
+            // setText leaves the cursor at the start. The length is read from the field, because
+            // an input filter may have shortened the text.
+            binding.infoEditText.setSelection(binding.infoEditText.length())
         }
 
         // The state decides which container is shown; the other is hidden.
-        if (viewState.showFirstStep()) {
-            showFirstStep()
-        } else {
-            showSecondStep()
-        }
-    }
-
-    private fun showFirstStep() {
+        showStep(if (viewState.showFirstStep()) Step.FIRST else Step.SECOND)
+    }
+
+    /**
+     * Draws the step and lets the keyboard follow it. A redraw that keeps the step leaves the
+     * keyboard as the user has it.
+     */
+    private fun showStep(step: Step) {
+        val previousStep = shownStep
+        shownStep = step
+
+        if (previousStep == Step.SECOND && step == Step.FIRST) {
+            // Comes before the switch, while the info text is still on screen.
+            hideInfoKeyboard()
+        }
+
+        switchContainers(step)
+
+        if (previousStep == Step.FIRST && step == Step.SECOND) {
+            showInfoKeyboard()
+        }
+    }
+
+    private fun switchContainers(step: Step) {
+        val shown: View = if (step == Step.FIRST) binding.containerFirstStep else binding.containerSecondStep
+        val hidden: View = if (step == Step.FIRST) binding.containerSecondStep else binding.containerFirstStep
+
         // Animates the visibility changes below within buttonsContainer; a property is written
         // only when its value actually changes.
         TransitionManager.beginDelayedTransition(binding.buttonsContainer)
-        if (binding.containerSecondStep.visibility == View.VISIBLE) {
-            binding.containerSecondStep.visibility = View.GONE
-        }
-        if (binding.containerFirstStep.visibility != View.VISIBLE) {
-            binding.containerFirstStep.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showSecondStep() {
-        TransitionManager.beginDelayedTransition(binding.buttonsContainer)
-        if (binding.containerFirstStep.visibility == View.VISIBLE) {
-            binding.containerFirstStep.visibility = View.GONE
-        }
-        if (binding.containerSecondStep.visibility != View.VISIBLE) {
-            binding.containerSecondStep.visibility = View.VISIBLE
-        }
+        if (hidden.visibility == View.VISIBLE) {
+            hidden.visibility = View.GONE
+        }
+        if (shown.visibility != View.VISIBLE) {
+            shown.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showInfoKeyboard() {
+        // Posted, because the info text has only just become visible and is not laid out yet.
+        binding.infoEditText.post {
+            // The user may have gone back or left the screen in the meantime.
+            if (shownStep == Step.SECOND && isFinishing.not()) {
+                binding.infoEditText.requestFocus()
+                inputMethods.showSoftInput(binding.infoEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideInfoKeyboard() {
+        inputMethods.hideSoftInputFromWindow(binding.infoEditText.windowToken, 0)
     }
 
     companion object {
